Constructing a configuration with a signature provider that offers no signatures, or a digest provider that offers no digests, succeeds silently, and the mistake surfaces only later, away from its cause. Such a provider should be rejected at construction with a message naming it and what it lacks. Null must stay allowed.

The constructor copies signatureProvider and digestProvider straight into their fields without asking whether either can do the job it is named for. The parameters are adjacent and share the type Provider, so swapping two of them compiles cleanly. The error then probably appears as a NoSuchAlgorithmException at the first signing or hashing call, where nothing points back to the configuration.

Provider already describes itself through getServices, so I can look for at least one service of type Signature or MessageDigest before assigning. I check only the type and not particular algorithms, because the constructor has no idea which algorithms will be requested. I leave encryptionProvider alone: encryption can reasonably rest on Cipher, KeyAgreement or other service types, so any single required type would be a guess. Checking when a provider is fetched would again report the mistake far from its cause. IllegalArgumentException fits a bad constructor argument and is unchecked, so the signature keeps its shape for callers.

Take the JDK's SunJCE provider passed as signatureProvider. Today it is stored and construction succeeds; afterwards the constructor throws with "No Signature service in signature provider SunJCE". With SunRsaSign for signatures and SUN for digests, both are stored exactly as now. Null for either is also stored as null, since it means that no specific provider was chosen. baseProvider still goes to the superclass unexamined, because it is a general default and not tied to one use.

The check sees the services a provider lists at that moment. One that registers them later, or that answers getService without listing anything in getServices, would now be refused; that is unusual, but callers with custom providers still have to be checked for it. I compare the type without regard to case, so an oddly registered type name is not a reason for refusal. Tests should pin down a rejection for each of the two roles, including the provider name in the message, plus acceptance of null and of a matching provider.

@@ -64,13 +64,31 @@
      * @param signatureProvider the signature provider.
      * @param digestProvider the digest provider.
      * @param secureRandom the SecureRandom implementation.
+     * @throws IllegalArgumentException if the signature or digest provider has no service for its use.
      */
     public JcaProviderConfig(Provider baseProvider, Provider encryptionProvider, Provider signatureProvider, Provider digestProvider, SecureRandom secureRandom)
     {
         super(baseProvider, secureRandom);
 
         this.encryptionProvider = encryptionProvider;
-        this.signatureProvider = signatureProvider;
-        this.digestProvider = digestProvider;
+        this.signatureProvider = requireService(signatureProvider, "Signature", "signature");
+        this.digestProvider = requireService(digestProvider, "MessageDigest", "digest");
+    }
+
+    // Null is allowed and means that the base provider is used.
+    private static Provider requireService(Provider provider, String type, String use)
+    {
+        if (provider == null)
+        {
+            return null;
+        }
+        for (Provider.Service service : provider.getServices())
+        {
+            if (type.equalsIgnoreCase(service.getType()))
+            {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No " + type + " service in " + use + " provider " + provider.getName());
     }
 }
